Several rules in StringUtils are spelled out more than once. The US locale is repeated at every formatting call, the kilobyte and megabyte sizes each appear once in the condition and again in the division, and the letter mirroring has the same formula for upper and lower case. Someone adjusting one copy can easily miss the other, and the threshold and divisor can drift apart. Each rule should be stated once. This is a clean-up only: generated codes, SHA-1 hex, encoded messages and formatted sizes must come out exactly as they do today.

The formatting calls here all follow one unwritten rule: whatever the device language, numbers are written the US way. Today that rule exists only as Locale.US passed at four separate calls, one for the random digits in generateCode, one for the hex in sha1 and two in formatBytes. Nothing ties them together, so a new call that leaves the locale out would look perfectly normal and would only misbehave on devices whose default locale uses other digits or a decimal comma.

formatBytes has a second kind of repetition. The megabyte branch compares against 1024 * 1024 and then divides by 1024.0 * 1024.0, and the kilobyte branch does the same with 1024 and 1024.0. The threshold and the divisor are the same fact in two numeric types. The patterns also differ only in the unit name. In atbash, the upper and lower case branches are the same reflection, last letter minus distance from the first, with only the bounds changed, and each bound is typed twice.

I want one private helper that owns the locale and takes a pattern with arguments, and a second small one that writes a size in a given unit to one decimal. The unit sizes become named Long constants used by both the comparison and the division. The division must stay in floating point, so the divisor is converted to Double at that point; dividing Long by Long would silently drop the fraction. For mirroring, I keep the two alphabets as character ranges in a list, find the range that holds the character, and reflect within it.

I considered a loop over a table of units for formatBytes. With only two units above plain bytes, the existing when reads better, and a loop would invite adding a gigabyte step, which would change what people see. I also considered a mirror function called from the two existing branches, but each branch would still have to name its range in both the condition and the call, so much of the repetition would survive. The public signatures stay as they are, because the chat code, the find requests and the file preview all call these functions.

For sizes, 1536 currently fails the megabyte test, passes the kilobyte one, and gives 1536 / 1024.0, which prints as "1.5 KB". With the shared constant it takes the same branch, divides by the same value and prints the same text. The file preview formats 52428800, which is "50.0 MB" both ways. The boundaries need care: 1023 remains "1023 B", 1024 becomes "1.0 KB", and 1048575 still prints "1024.0 KB" because the branch is picked before rounding. That last result is a little odd, but changing it is a separate decision.

For mirroring, 'C' is two places after 'A', so the present branch gives 'Z' minus two, which is 'X'. The new lookup finds the upper case range and computes the same thing from its last and first characters; 'c' likewise gives 'x'. A digit, '+', '/' or '=' is in neither range, so the lookup yields null and the character passes through, just as the else branch does now. This matters because both encoding and decoding of chat content rely on the mapping, and whatever is on the other end probably expects it unchanged.

The hex formatting has one subtle point. Java's formatter prints a negative Byte under %x as its unsigned eight-bit value, so -1 gives "ff", whereas an Int of -1 would give eight digits. The helper therefore accepts its arguments as Any, which lets the byte be boxed as a Byte rather than widened, and sha1 keeps two digits per byte. generateCode still pads its random number to four digits, so 381 is written as "0381" after the same prefix.

The existing tests already check one encoded value and a round trip through the decoder, which covers the mirroring well. I would add formatBytes cases at 1023, 1024, 1536, 1048575 and 1048576, ideally also with the default locale set to one that uses a decimal comma, since that is the behaviour the shared helper exists to protect. A sha1 case compared with a known digest containing bytes above 7f would pin the Byte handling.

@@ -13,6 +13,11 @@
 
 object StringUtils {
 
+    private const val BYTES_PER_KB = 1024L
+    private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+    private val latinAlphabets = listOf('A'..'Z', 'a'..'z')
+
     /**
      * The generated user name: a letter for the gender, the age, the uuid attempt and four random
      * digits, e.g. "F24-1-0381".
@@ -23,7 +28,7 @@
             Gender.men -> "M"
             else -> "U"
         }
-        return "$letter$age-$attempt-" + String.format(Locale.US, "%04d", Random.nextInt(10000))
+        return "$letter$age-$attempt-" + formatUs("%04d", Random.nextInt(10000))
     }
 
     /** A random id between 10^from and 10^to. */
@@ -33,7 +38,7 @@
     /** The SHA-1 digest of the text, in lowercase hex. */
     fun sha1(text: String): String =
         MessageDigest.getInstance("SHA-1").digest(text.toByteArray(Charsets.UTF_8))
-            .joinToString("") { String.format(Locale.US, "%02x", it) }
+            .joinToString("") { formatUs("%02x", it) }
 
     /** The chat's encoding of message content and the purity-id header: Base64, then Atbash. */
     fun encodeBase64Atbash(text: String): String =
@@ -43,19 +48,24 @@
         String(Base64.decode(atbash(text), Base64.NO_WRAP), Charsets.UTF_8)
 
     /** Mirrors the Latin letters (A↔Z, a↔z); other characters stay. */
-    private fun atbash(text: String): String = text.map {
-        when (it) {
-            in 'A'..'Z' -> 'Z' - (it - 'A')
-            in 'a'..'z' -> 'z' - (it - 'a')
-            else -> it
-        }
+    private fun atbash(text: String): String = text.map { char ->
+        val alphabet = latinAlphabets.firstOrNull { char in it }
+        if (alphabet == null) char else alphabet.last - (char - alphabet.first)
     }.joinToString("")
 
     fun formatBytes(bytes: Long): String = when {
-        bytes >= 1024 * 1024 -> String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
-        bytes >= 1024 -> String.format(Locale.US, "%.1f KB", bytes / 1024.0)
+        bytes >= BYTES_PER_MB -> formatSize(bytes, BYTES_PER_MB, "MB")
+        bytes >= BYTES_PER_KB -> formatSize(bytes, BYTES_PER_KB, "KB")
         else -> "$bytes B"
     }
+
+    /** The size in the given unit, to one decimal, e.g. "1.5 KB". */
+    private fun formatSize(bytes: Long, bytesPerUnit: Long, unit: String): String =
+        formatUs("%.1f %s", bytes / bytesPerUnit.toDouble(), unit)
+
+    /** Formats with the US locale, so that digits and separators do not depend on the device. */
+    private fun formatUs(pattern: String, vararg args: Any): String =
+        String.format(Locale.US, pattern, *args)
 
     /** A block's duration in milliseconds as hours and minutes. */
     fun convertDuration(time: Long, resources: Resources): String {
